The products page test has gaps that let real regressions slip through.

In the logged-in case, the product click is judged by whatever toast was shown last, so an older toast could pass for it. If no toast appears at all, the test dies with a NullPointerException. The profile check fails the same way when nothing starts, and it never makes sure only one activity starts.

In the logged-out case, only a small fragment and the tail are checked, so reordered products or changed prices go unnoticed.

Every failure should be a clear assertion, and the logged-out page should be held to its full product block.

The file's header says the screen text is read as one newline-separated string, and that the order of products, prices and feature lines matters. The logged-in test lives up to that by comparing one exact substring covering all three products. The logged-out test does not. It only asserts `shown.contains("\nBuchen\nPro\n")` and `shown.endsWith("• Downloads\nBuchen\n")`. The order of the feature lines within Basis or Plus could change and it would still pass. So would a Plus price that read "5,99 € / Monat", or a dropped "• HD-Qualität" line. None of those touch the two fragments.

The product click has a quieter weakness. After `click(main, "Plus")` the test calls `ShadowToast.getTextOfLatestToast()` and checks that it starts with the shop sentence. That method returns the last toast Robolectric recorded, whenever it was shown. If the click stopped showing a toast while some earlier step had shown the same message, the assertion would still hold. If no toast was ever shown, the method probably returns null, and `startsWith` throws a NullPointerException. That is an error, not a failure that says what went wrong.

The fix for the toast is to count rather than trust "latest". `ShadowToast.shownToastCount()` tells how many toasts have been shown. Reading it before the click and asserting it is exactly one higher afterwards proves that this click, and only this click, produced a toast.

I put that count assertion before the existing `startsWith` line, which stays as it is. The count then also guards against the null case: with no new toast, the count check fails first with "expected:<n+1> but was:<n>", and the text check never runs on a null string.

I considered resetting the toast shadow before the click instead of counting. Resetting would wipe whatever the home page legitimately showed earlier, and it changes global state in the middle of a test. Counting only observes. The request snapshot a few lines above already uses the same "number before, check after" pattern, so counting also matches the test's own style.

The profile step chains `getNextStartedActivity().getComponent().getClassName()`. If the button started nothing, that chain throws a NullPointerException instead of saying so. I hold the Intent in a local, assert it is not null with a message, and then compare the class name. Afterwards I assert that no second activity is waiting. One click on "Profil" should start ProfileActivity and nothing more, just as the "Plus" click is already required to start nothing. This needs `android.content.Intent` imported.

For the logged-out case, I compare the whole product block with `endsWith`. That keeps the existing promise that nothing follows the last product's button. The block is the one the logged-in test expects, with one difference: Pro carries "Buchen" instead of "Aktiv", and no "Aktuelles Abo" or "Profil" row follows it. Basis keeps its "Standard" label, because in the logged-in case it shows "Standard" even though the active subscription is Pro. So that label belongs to the free product, not to the user.

I start the expected block at "Basis" rather than at "Pakete". The heading comes from the home page header in the logged-in case, and ProductsActivity on its own probably has different text above the list. I would rather not assert a title I have no grounds for.

The three negative checks move into separate `assertFalse` calls, each carrying `shown` as its message. That way a failure says which unwanted text appeared, and shows the screen. "Aktiv\n", "Aktuelles Abo" and "Business" stay exactly as checked today. The `endsWith` check already rules out anything trailing after Pro's button.

Two example inputs show the difference. Suppose Plus's price read "5,99 € / Monat" when logged out. The old assertion sees "\nBuchen\nPro\n" and the "• Downloads\nBuchen\n" ending and passes. The new one fails, because the string no longer ends with the block that starts "Basis\n0,00 €". Now suppose the product click stopped calling the toast. With an earlier toast present, the old check passes; without one, it throws a NullPointerException. The new check fails with a clear count mismatch in both situations.

Nothing here loosens a check. The logged-in substring, the `assertNull` after the product click, the GET-only request loop and the ProfileActivity class comparison all stay as they are. I also update the file's header comment so it says that the logged-out case compares the whole block too.

@@ -1,7 +1,8 @@
 /*
  * Checks the products page as shown text. The logged-in case opens it from the home page, compares
  * the whole product block with the current subscription, and then clicks a product and the profile
- * button. The logged-out case opens ProductsActivity on its own. Both read the screen through
+ * button. The logged-out case opens ProductsActivity on its own and compares the same product block
+ * without the subscription row. Both read the screen through
  * Screens.texts as one newline-separated string, so the order of products, prices and feature
  * lines matters.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.draberix.youtv.StandIn;
 
@@ -51,8 +53,11 @@
 
         // The number of requests before the click; every request after it is checked below.
         int requests = standIn.server().requests().size();
+        // The number of toasts before the click, so an older toast cannot stand in for the click's.
+        int toasts = ShadowToast.shownToastCount();
         click(main, "Plus");
-        // A product click only shows a toast and starts no activity.
+        // A product click shows exactly one toast and starts no activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Der TVBox Shop ist derzeit in dieser App noch nicht aktiv."));
         assertNull(shadowOf(main).getNextStartedActivity());
         StandIn.idleUntil(() -> true);
@@ -63,8 +68,11 @@
         }
 
         click(main, "Profil");
-        // The profile button opens ProfileActivity.
-        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The profile button opens ProfileActivity and nothing else.
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the profile button started no activity", profile);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,9 +82,14 @@
         StandIn.idleUntil(() -> texts(products).contains("Downloads"));
 
         String shown = texts(products);
-        // Logged out, the text ends with the last product's button, so no subscription row follows
-        // it.
-        assertTrue(shown, shown.contains("\nBuchen\nPro\n") && shown.endsWith("• Downloads\nBuchen\n"));
-        assertFalse(shown.contains("Aktiv\n") || shown.contains("Aktuelles Abo") || shown.contains("Business"));
+        // Logged out, the whole product block is the logged-in one, except that "Pro" has a
+        // "Buchen" button instead of "Aktiv"; the text ends with that button, so no subscription row
+        // follows it. One exact block, so any change of order, wording or price format fails it.
+        assertTrue(shown, shown.endsWith("Basis\n0,00 €\n• 10 Aufnahmen\n• 1 Tag rückwirkend\n• Standardqualität\nStandard\n"
+                + "Plus\nEmpfohlen\n4,99 € / Monat\n• 100 Aufnahmen\n• 7 Tage rückwirkend\n• HD-Qualität\n• Aufnahme-Assistenten\nBuchen\n"
+                + "Pro\n49,99 € / Jahr\n• 200 Aufnahmen\n• 7 Tage rückwirkend\n• HD-Qualität\n• 20 Archivplätze\n• Downloads\nBuchen\n"));
+        assertFalse(shown, shown.contains("Aktiv\n"));
+        assertFalse(shown, shown.contains("Aktuelles Abo"));
+        assertFalse(shown, shown.contains("Business"));
     }
 }
